In the album's multi-select mode the screen gives no sense of progress. The title always reads "相册", so users cannot tell how many images they have picked or how many more are allowed. The limit toast quotes only the overall total, which is confusing when some images are already uploaded. If nothing more may be added, users only find out after tapping. Picked images are also appended in an arbitrary order rather than the order they were tapped. Selection should show live progress, explain the limit clearly, and keep tap order.

Multi-select mode starts whenever the "flags" extra is anything other than "委托书". Then `initViews` shows the right button, wires it up and calls `getitemcount`, which sets `imageCountRemain` to `imageCountAll` minus the size of the matching list in PictureXiugaiActivity. Each grid tap goes to `select(imageCountRemain, imageCountAll, position)`, which toggles the position in `mSet` and tells the adapter to redraw its selection marks. The title is set once, to the literal "相册", and never changes. The adapter's marks show which images are selected, but nothing on screen turns that into a number or shows how it compares to the limit.

The limit message has a related problem. When a new position is tapped and `mSet.size()` has already reached `maxCount`, the toast reads "您最多只能上传" + allCountImage + "张" + mImageFlags. That is the total for the whole list, not the allowance for this round. Take `count` 9 with 4 images already in the matching list. The remaining allowance is 5. After five picks the sixth tap says the user may upload at most 9, although they have chosen only 5. The toast is literally true but reads like a contradiction.

There is also a case where no selection is possible at all. With `count` 9 and 9 images already in the list, `imageCountRemain` is 0. Every tap falls into the else branch of `select` and toasts, and the user gets no hint of this before tapping. The same happens whenever a caller reaches multi-select through the one-argument `start`, because `imageCountAll` is then 0 and the remainder is 0 or negative. Photodialog uses both `start` overloads, so this path is probably reachable.

The last weakness is order. `mSet` is a `HashSet<Integer>`, and the `startClick` comment admits that iteration order is unspecified. If a user taps positions 7, 2 and 5, the Uris may reach the static list as 2, 5, 7, or in whatever order the buckets fall. For pictures that will be shown and uploaded as a sequence, tap order is the natural expectation. Bucket order is an accident of the implementation.

One way to show progress would be to put a count on the right button. But `btn_edit` is held only as a `View`, and I do not know its concrete type from here, so setting text on it would be a guess. `text_hint` is already a `TextView` that this screen titles itself. I will turn it into a live title of the form "相册(selected/allowed)". To keep the base word in one place, I am introducing a private constant for "相册". The initial `setText` uses it, and so does the new helper that rebuilds the title.

The helper writes `ALBUM_TITLE + "(" + mSet.size() + "/" + Math.max(0, imageCountRemain) + ")"`. The clamp matters: if the list already holds more than the total, `imageCountRemain` goes negative, and "相册(0/-2)" would be nonsense. The helper is called once in the multi-select branch of `initViews`, right after `getitemcount`, because the remainder is only known at that point. It is called again at the end of `select`, after the adapter has been updated. It is never called in the "委托书" branch, so single-pick mode keeps the plain "相册" title. That mode finishes on the first tap anyway. `mSet` is already created before `initViews` runs, so the first call can read its size safely. I will extend the `onCreate` comment to say so.

For the toast I am moving the text into a small builder that takes the same `maxCount` and `allCountImage` that `select` receives. It keeps the existing opening, "您最多只能上传" + total + "张" + flag, so the familiar wording stays. It then adds one clause. If the clamped allowance is positive, it adds "，本次最多选择" + allowance + "张". Otherwise it adds "，已无法继续选择". In the 9-with-4 example, the sixth tap shows the old sentence followed by "，本次最多选择5张", which matches the "5" in the title. In the 9-with-9 example the message ends with "，已无法继续选择".

That second message is also what I want to show up front. In the multi-select branch of `initViews`, when `imageCountRemain <= 0`, the same text is toasted once, so the user knows before tapping that the round is full. The title "相册(0/0)" says the same thing. I am not disabling the right button in that case. Confirming with nothing selected still opens PictureXiugaiActivity, as it does today, and that remains a way to reach the existing list.

I am restructuring the body of `select` while I am in it. Today both branches repeat the contains-check, and the two paths differ only in what happens when an unselected position meets a full set. The clearer form is a single chain. A selected position is always removed. An unselected one is added if the size is below `maxCount`. Otherwise the limit toast is shown. I checked every case against the old code. With room left, old and new both toggle. With the set full, old and new both remove a selected position and toast for a new one. The only visible difference is the toast text, which is what this change is about. The method keeps its protected signature and parameter order, and its javadoc is still accurate. The example comment inside the method cites the old message text, so it has to be rewritten.

For order, the fix is to build `mSet` as a `LinkedHashSet<Integer>`. The field stays declared as `Set<Integer>` and stays public, so anything that touches it keeps compiling. The adapter's `clicresult` still receives a `Set`. `startClick` already iterates `mSet` with for-each, so its three loops need no change. They start appending in insertion order as soon as the set preserves it. The `HashSet` import becomes `LinkedHashSet`. The javadoc on `mSet` and the sentence in the `startClick` comment about unspecified order both become false and must say that the order is tap order. One detail worth documenting: deselecting and reselecting an image moves it to the end. That follows from `LinkedHashSet` semantics and matches "the order the user last chose them".

With taps on 7, 2 and 5, the current code may append the Uris for 2, 5, 7. The new code appends 7, 2, 5. If the user then taps 2 again and re-taps it, the order becomes 7, 5, 2. In both versions the positions index into `mImageAdapter.photos`. That list is filled by the load task from the cursor's last row to its first, and I am not changing it.

Edge cases. In "委托书" mode the title stays "相册", no count is computed, and nothing else here runs. With the one-argument start and a non-"委托书" flag, the title reads "相册(0/0)", the up-front toast ends "，已无法继续选择", and every tap on an unselected image repeats that toast. Today the same taps give a bare "您最多只能上传0张" + flag message. A flag that matches none of the three strings still leaves the list count at 0, so the allowance equals the total as before. The title updates only after the adapter redraw, so the number never runs ahead of the marks.

Tests should pin several things, probably in the same Robolectric style PictureUpActivityTest already uses for this activity. A multi-select launch with a known count should show "相册(0/n)" and track taps. The limit toast should carry the per-round clause. A count that is already used up should toast on start. Selected Uris should arrive in the static list in tap order, including the reselection case.

@@ -36,13 +36,14 @@
 import com.zennoza.common.framework.utils.LogUtil;
 import com.zennoza.secondhand.utils.ToastUtil;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ImageShowActivity extends BaseFragmentActivity{
 	private GridView mGridView;
 	/**
 	 * Grid positions of the selected images, used as indexes into mImageAdapter.photos.
+	 * Iteration follows tap order; an image deselected and chosen again moves to the end.
 	 */
 	public Set<Integer> mSet;
 	// 跳转到存储器相册
@@ -58,6 +59,8 @@
 	private ImageAdapter mImageAdapter;
 	private TextView text_hint;
 	private String mImageFlags;
+	/** 标题文字，多选模式下后面追加"(已选/本次可选)" */
+	private static final String ALBUM_TITLE = "相册";
 	
 	/**
 	 * Started for a result with REQUEST_CODE_ALBUM, which is the album case
@@ -86,8 +89,9 @@
         setContentView(R.layout.gally);
 		mImageFlags = getIntent().getStringExtra("flags");
 		imageCountAll = getIntent().getIntExtra("count", 0);
-        // mSet is created before initViews, because the click listener registered there uses it.
-        mSet = new HashSet<Integer>();
+        // mSet is created before initViews, because the click listener registered there and the
+        // selection title shown there both use it. A LinkedHashSet keeps the tap order.
+        mSet = new LinkedHashSet<Integer>();
         initViews();
         loadImages();
     }
@@ -112,7 +116,7 @@
 		btn_back = findViewById(R.id.btn_back);
 		btn_edit = findViewById(R.id.btn_right);
 		text_hint = (TextView) findViewById(R.id.text_hint);
-		text_hint.setText("相册");
+		text_hint.setText(ALBUM_TITLE);
 		btn_back.setOnClickListener(mOnClickListener);
 
 		mGridView = (GridView) findViewById(R.id.gridview);
@@ -136,6 +140,13 @@
 			btn_edit.setVisibility(View.VISIBLE);
 			btn_edit.setOnClickListener(mOnClickListener);
 			getitemcount();
+			updateSelectionHint();
+			// 已经没有可上传的名额时，进入页面就提示，而不是等到点击图片
+			if (imageCountRemain <= 0) {
+				ToastUtil.showMessage_h(getApplicationContext(),
+						buildLimitMessage(imageCountRemain, imageCountAll),
+						Toast.LENGTH_LONG);
+			}
 		}
 		mGridView.setAdapter(mImageAdapter);
 
@@ -176,21 +187,16 @@
 		protected void select(int maxCount, int allCountImage, int position) {
 			Integer index = position;
 			// Example: count 9 with 4 images already in the matching list gives a limit of 5. With
-			// 5 selected, a new position shows "您最多只能上传9张…", but a selected position can still be
-			// deselected.
-			if (mSet.size() < maxCount) {
-				if (mSet.contains(index)) {
-					mSet.remove(index);
-				} else {
-					mSet.add(index);
-				}
+			// 5 selected, a new position shows "您最多只能上传9张…，本次最多选择5张", but a selected
+			// position can still be deselected.
+			if (mSet.contains(index)) {
+				// 已选中的再次点击总是可以取消
+				mSet.remove(index);
+			} else if (mSet.size() < maxCount) {
+				mSet.add(index);
 			} else {
-				if (mSet.contains(index)) {
-					mSet.remove(index);
-				} else {
-					ToastUtil.showMessage_h(getApplicationContext(), "您最多只能上传"
-							+ (allCountImage + "张" + mImageFlags), Toast.LENGTH_LONG);
-				}
+				ToastUtil.showMessage_h(getApplicationContext(),
+						buildLimitMessage(maxCount, allCountImage), Toast.LENGTH_LONG);
 			}
 			LogUtil.syso(mSet.size() + "---------------------------mSet.size()");
 			// The adapter gets the current set and then redraws, so selection marks follow mSet.
@@ -198,6 +204,8 @@
 			ImageAdapter gridAdapter = (ImageAdapter) mGridView
 					.getAdapter();
 			gridAdapter.notifyDataSetChanged();
+			// 标题中的数量在刷新选中标记之后更新，两者保持一致
+			updateSelectionHint();
 		}
 
 	@Override
@@ -219,8 +227,8 @@
 
 	/**
 	 * Appends the selected Uris to the static list matching the flag; a flag matching none of the
-	 * three strings adds nothing. HashSet iteration order is unspecified, so the appended order
-	 * need not follow tap order.
+	 * three strings adds nothing. mSet keeps insertion order, so the Uris are appended in the
+	 * order the images were tapped.
 	 */
 	private void startClick() {
 		if (getString(R.string.shineitu).equals(mImageFlags)) {
@@ -291,6 +299,32 @@
 		// Example: count 9 with 4 items in imagelist_huxing gives 5. An unmatched flag leaves
 		// count at 0, so the remaining count equals the total.
 		imageCountRemain = imageCountAll - count;
+	}
+
+	/**
+	 * 多选模式下在标题中显示已选数量和本次可选数量，例如 count 9、已有 4 张、已选 2 张时为"相册(2/5)"。
+	 * 只在多选模式调用；剩余数量为负时按 0 显示。
+	 */
+	private void updateSelectionHint() {
+		int remain = Math.max(0, imageCountRemain);
+		text_hint.setText(ALBUM_TITLE + "(" + mSet.size() + "/" + remain + ")");
+	}
+
+	/**
+	 * 超出上限时的提示文字：先说明总上限，再说明本次还能选几张，没有名额时说明无法继续选择。
+	 * @param maxCount 本次可选数量
+	 * @param allCountImage 总上限
+	 */
+	private String buildLimitMessage(int maxCount, int allCountImage) {
+		StringBuilder message = new StringBuilder("您最多只能上传");
+		message.append(allCountImage).append("张").append(mImageFlags);
+		int remain = Math.max(0, maxCount);
+		if (remain > 0) {
+			message.append("，本次最多选择").append(remain).append("张");
+		} else {
+			message.append("，已无法继续选择");
+		}
+		return message.toString();
 	}
 	/**
 	 * The progress type is LoadedImage, so each image found is handed to the UI thread while the
